The home tab pager can only be driven by the user swiping or tapping the tabs. Once it is built, nothing else on the home page can switch it to a given tab or ask which tab is showing. Code that wants to open a category tab directly, or that needs the current tab, cannot do so. The helper should expose both, and should safely ignore tab positions that do not exist.

Right now `setupTabs` gets the `ViewPager` from the holder into the local `mViewPager`, gives it the adapter and wires the `DynamicTabLayout` to it. After the constructor returns, nothing keeps a reference to the pager. An instance of the helper can only build the tabs. It has no way to move them or report on them. The home page likely wants to jump to a category from somewhere else, for example a banner or a shortcut. Today that would mean reaching into the holder again for `R.id.view_pager`, which copies knowledge that belongs to this helper.

My plan is to keep the pager in a field, set right after it is looked up in `setupTabs`. I will add two public methods next to the constructor. One selects a tab by position, with a smooth-scroll flag. The other returns the selected position. I am choosing positions over category ids. The page list is built by index: index 0 is always a `HomeChildFragment`, and every later index is a `HomeClassifyFragment`. So the position is the one thing that maps exactly to a page. The type `getCategoryId` returns would also have to be checked before I could compare on it. Changing the pager through `setCurrentItem` keeps the existing `onPageSelected` listener in charge, so a real switch still posts `LimitHolder` with the new index. I don't have to post that event a second time.

Bounds come from `fragments.size()`, because that list is exactly what the pager pages over. A negative position, or one at or beyond that size, is ignored rather than passed on to the pager. If `navigationList` is empty, the loop adds no fragments. In that case `getSelectedTab` returns -1 instead of the pager's default of 0, so a caller cannot mistake "no tabs" for "first tab". The pager field is set in `setupTabs`, which runs only from the constructor, so the field is always set before either public method can be called. The one caller today discards the helper it constructs, so it compiles and behaves exactly as before. Holding on to the instance is something future callers can choose to do.

Take five navigation entries as an example. Today there is no way at all to show page 3 from code. With the new lines, `selectTab(3, true)` scrolls to the `HomeClassifyFragment` for entry 3, and the listener posts `LimitHolder(3)`. After that, `getSelectedTab()` returns 3. `selectTab(7, false)` does nothing, because 7 is not below 5, and `getSelectedTab()` still returns 3. Selecting the page that is already current probably posts nothing, since the pager does not report a selection that did not change.

A test should check four things: an in-range position moves the pager and a `LimitHolder` follows, out-of-range and negative positions leave the current item unchanged, and `getSelectedTab` returns -1 for an empty navigation list.

@@ -39,6 +39,7 @@
     private HomeTabPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<NavigationDataBean> navigationList;
+    private ViewPager viewPager;
     /**
      * True after colorF5F7F7 has been applied, and also at start; false after white.
      * updateTabBackground uses it to recolor only when the state flips.
@@ -52,6 +53,28 @@
         this.navigationList = navigation;
         this.parentRecyclerView = fragment.parentRecyclerView;
         setupTabs();
+    }
+
+    /**
+     * Switches the pager to the tab at position, for example to open a category from elsewhere on
+     * the home page. Positions outside the tab range are ignored. A real switch goes through
+     * onPageSelected, so the usual LimitHolder event is posted.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while there are no tabs.
+     */
+    public int getSelectedTab() {
+        if (fragments.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -77,6 +100,7 @@
     private void setupTabs() {
         DynamicTabLayout tabLayout = holder.get(R.id.tab_layout);
         ViewPager mViewPager = holder.get(R.id.view_pager);
+        viewPager = mViewPager;
         parentRecyclerView.setStickyListener(isStick -> onStickyChanged(tabLayout, (Boolean) isStick));
 
         // A color of 0 is fully transparent, which hides the selection indicator.
